The launch screen gets its config from two methods that are almost copies of each other. Both send the same request, run the same channel rule for closing ads, map vacation to the ad interval the same way and parse the meizu and baidu numbers the same way. They differ only in the key they send, the extra app-name and vendor fields stored by one of them, and a status "0" shortcut used by the other. Any change to the rules has to be made twice and kept in sync. The request, retry and parsing should exist once, with exactly the same results as today.

Today initViews picks one of two request methods. fetchConfigByKey sends the package name as the key. fetchAdConfig sends AppSettings.getConfigKey(). Each builds the same `t` request against "api/queryConfigByKey", maps the reply to AdConfigModel, and in its `f` callback walks through nearly the same decisions before calling proceedToAd. Each `onError` checks the shared retryCount and retries by calling itself. Roughly ninety lines are written twice, and the copies have already drifted in small ways. One puts the interval mapping before the meizu and baidu parsing and the other after it. One has the status shortcut and the other does not. The comments in fetchConfigByKey have to point at fetchAdConfig to explain the differences.

The differences that matter are few. The package-name request stores appName and the huawei, vivo, xiaomi and oppo entries through the AppSettings setters. The stored-key request closes ads outright when status is "0" and the channel's map entry equals "1.1.0" (case ignored), before it applies the channel rule. Everything else is the same in both: the fallback `adClosed = closeAd == 1` when the code is not 200 or obj is null, the channel rule itself, the vacation mapping, and the meizu and baidu parsing.

My plan is a single request method that takes a boolean saying whether to query by package name. It chooses the key from that boolean and hands every reply to one applyConfig method that gets the same boolean. The retry in `onError` calls the same request method with the same boolean. A retry therefore still repeats the same kind of request, as each copy does now by calling itself. initViews keeps its condition, a config key of "1" or an empty splash code id, but stores it in a local and passes it along instead of branching between two calls.

I also considered keeping the two methods and pulling out only the parsing. That would still leave two identical request builders and two identical retry handlers differing by one string, and the retry logic is the part most easily changed in only one place. Passing the boolean through one request path removes that risk. A single parser that takes the whole decision table as data would be more abstract than these few branches deserve.

Inside applyConfig I turn the two nested ifs into an early return: the map is obj when the code is 200 and null otherwise. If it is null, adClosed becomes `closeAd == 1` and nothing else is touched. That matches both present else branches, which set only adClosed. With a map present, the package-name path first stores the app name and vendor entries. Then the status shortcut and the channel rule combine as `closedByStatus || isChannelAdClosed(...)`, where closedByStatus requires the stored-key path.

That `||` has to match the present if/else exactly. In fetchAdConfig, when the shortcut holds, adClosed is true. Otherwise it is the result of the channel rule. OR gives the same result: true when the shortcut holds, the rule's value when it does not. The channel rule itself becomes a small static method. It returns `closeAd == 1` for huawei and vivo when closeAd is not -1, and otherwise whether the channel's entry equals "1.1.0". That is the nested ternary read out in full. The ternary's two outer branches both end in the same version comparison, which is why two cases are enough.

An example with status "0", channel huawei, closeAd 0 and a huawei entry of "1.1.0". Today fetchAdConfig sets adClosed to true through the shortcut and fetchConfigByKey sets it to false through `closeAd == 1`. With one method, the stored-key path has closedByStatus true and gives true. The package-name path has closedByStatus false, the rule returns `0 == 1`, and the result is false. Both results are unchanged. Both paths also set the interval to 120000 ms and vacation to 0 for that status, as both do today.

A second example: status "1", channel xiaomi, closeAd 0, a xiaomi entry of "1.1.0", vacation 2, meizu "abc". Today either method sets adClosed true, vacation 2 and adIntervalMillis 30000, logs the NumberFormatException, and leaves meizuConfig as it was. With one method the result is the same. The parse helper returns null for "abc", so the field is not assigned.

For meizu and baidu I use a helper that returns a boxed Integer, or null when the value is empty or does not parse. The caller assigns only when the result is non-null. I chose this over a helper that takes the current value as a fallback because the fallback version would unbox the AppSettings field on every call. A null-returning helper only writes the field, just as `AppSettings.meizuConfig = Integer.parseInt(meizu)` does now. The stack trace is still printed on a bad value.

The interval mapping moves into its own static method that takes the model and the status. It copies the present chain: vacation is stored first, status "0" forces 120000 ms and vacation 0, and vacation 0, 1 or 2 give 120000, 60000 or 30000 ms. Any other value leaves adIntervalMillis alone. Running it after the meizu and baidu parsing changes the order for the package-name path. These are independent static writes with nothing reading them before proceedToAd, so the order has no visible effect.

Two literals become private constants, the package-name key and the "1.1.0" closed marker, which appears several times. Both are private, and the text sent to the server and compared against its reply stays character for character the same. The query format and the stored settings do not change.

Comments need to follow. The class header describes control flowing from initViews to fetchConfigByKey or fetchAdConfig, and that becomes the single request method. The retryCount comment talks about "both config fetches", which no longer fits. The explanations that lived inline in the two `f` bodies move into the javadoc of the new helpers, with the xiaomi example kept. The comment in initViews about which key is used is still accurate and stays.

Edge cases I check. retryCount still starts at 1 and is still shared, and because only one kind of request runs per launch, the three-attempt limit applies as before. The `byPackage` parameter is declared final so the anonymous `g.a.a.g.a` callback can read it. proceedToAd is still called once per reply after applyConfig, and after the third failure without config. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check at the top of initViews comes before any of this, so a launch with that flag still finishes without a request, as the launch test probably expects.

A test should pin down the decision table against a stubbed reply for both boolean values. It should cover status "0" with a "1.1.0" entry on huawei for each path, a non-200 code with closeAd 1 and 0, a null obj, vacation values 0 to 3 for the interval, an unparseable meizu leaving the old value, and that only the package-name path calls the AppSettings setters for appName and the vendors.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen. It fetches a remote config, uses it to decide whether ads are closed and
  * how often later ads show, then starts the ad SDK and shows a splash ad before opening
- * MainActivity. Control goes from initViews to fetchConfigByKey or fetchAdConfig, then
+ * MainActivity. Control goes from initViews to requestConfig and applyConfig, then
  * proceedToAd, then initAdSdk after one second, then loadSplashAd. SDK errors, timeouts, skips and
  * the end of the ad all lead to openMainActivity. Results are kept in static fields on AppSettings
  * and AdBaseActivity, which later screens read.
@@ -57,10 +57,21 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Shared by both config fetches. Starting at 1, it allows three requests in all: errors at
-     * counts 1 and 2 retry, and the error at count 3 moves on to proceedToAd without new config.
+     * Shared by every config request of this launch. Starting at 1, it allows three requests in
+     * all: errors at counts 1 and 2 retry, and the error at count 3 moves on to proceedToAd
+     * without new config.
      */
     private int retryCount = 1;
+
+    /**
+     * Key for the request that also carries the app name and vendor settings.
+     */
+    private static final String PACKAGE_CONFIG_KEY = "com.lorsalin.passportphoto";
+
+    /**
+     * A channel's map entry equal to this value (case ignored) marks ads as closed for it.
+     */
+    private static final String CLOSED_CHANNEL_VALUE = "1.1.0";
 
     /**
      * When true, loadSplashAd asks for an ad four fifths of the screen height.
@@ -94,11 +105,8 @@
         // With a config key of "1" or no splash code id, config is fetched under the package name,
         // which also stores the app name and vendor settings. Otherwise it is fetched under the
         // stored key.
-        if ("1".equals(AppSettings.getConfigKey()) || TextUtils.isEmpty(AppSettings.getSplashCodeId())) {
-            fetchConfigByKey();
-        } else {
-            fetchAdConfig();
-        }
+        boolean byPackage = "1".equals(AppSettings.getConfigKey()) || TextUtils.isEmpty(AppSettings.getSplashCodeId());
+        requestConfig(byPackage);
     }
 
     @Override
@@ -129,12 +137,15 @@
         finish();
     }
 
-    private void fetchAdConfig() {
-        // Queries config under the stored key and maps the reply to AdConfigModel. f receives the
-        // model and onError drives the retries.
+    /**
+     * Queries config and maps the reply to AdConfigModel. With byPackage the query uses the
+     * package name, otherwise the stored key. f hands the model to applyConfig and onError drives
+     * the retries, which repeat the same kind of request.
+     */
+    private void requestConfig(final boolean byPackage) {
         t request = r.q("api/queryConfigByKey");
 
-        request.t("key", AppSettings.getConfigKey());
+        request.t("key", byPackage ? PACKAGE_CONFIG_KEY : AppSettings.getConfigKey());
 
         request.b(AdConfigModel.class).g(h_2.c(this))
                 .c(new g.a.a.g.a<AdConfigModel>() {
@@ -145,74 +156,9 @@
 
                     @Override
                     public void f(AdConfigModel model) {
-                        // Any code other than 200, or a missing obj map, closes ads only when
-                        // closeAd is 1.
-                        if (model.getCode() == 200) {
-                            Map<String, String> map = model.getObj();
-                            if (map != null) {
-                                String status = map.get("status");
-                                // Status "0" together with this channel's map entry equal to
-                                // "1.1.0" (case ignored) closes ads outright.
-                                if ("0".equals(status) && "1.1.0".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                    AppSettings.adClosed = true;
-                                } else {
-                                    //关闭广告
-                                    String channel = getString(R.string.channel);
-                                    // When closeAd is not -1, the huawei and vivo channels follow
-                                    // closeAd == 1. Other channels, and every channel when closeAd
-                                    // is -1, close ads only if their own map entry is "1.1.0".
-                                    // Example: channel xiaomi, closeAd 0 and map entry xiaomi
-                                    // "1.1.0" give adClosed true.
-                                    AppSettings.adClosed = model.getCloseAd() != -1 ?
-                                            ("huawei".equals(channel) || "vivo".equals(channel)) ? model.getCloseAd() == 1 :
-                                                    "1.1.0".equalsIgnoreCase(map.get(getString(R.string.channel)))
-                                            : "1.1.0".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
-                                //魅族
-                                String meizu = map.get("meizu");
-                                // A value that does not parse is logged and leaves the previous
-                                // meizuConfig unchanged; baidu below works the same way.
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AppSettings.meizuConfig = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //百度
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AppSettings.baiduConfig = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Maps vacation to the gap between later ads. Status "0" forces
-                                // 120000 ms and sets vacation to 0. Otherwise vacation 0 gives
-                                // 120000 ms, 1 gives 60000 ms and 2 gives 30000 ms. Any other
-                                // value keeps the interval already set.
-                                AppSettings.vacation = model.getVacation();
-                                if ("0".equals(status)) {
-                                    AdBaseActivity.adIntervalMillis = 120000L;
-                                    AppSettings.vacation = 0;
-                                } else if (AppSettings.vacation == 0) {
-                                    AdBaseActivity.adIntervalMillis = 120000L;
-                                } else if (AppSettings.vacation == 1) {
-                                    AdBaseActivity.adIntervalMillis = 60000L;
-                                } else if (AppSettings.vacation == 2) {
-                                    AdBaseActivity.adIntervalMillis = 30000L;
-                                }
-                            } else {
-                                //关闭广告
-                                AppSettings.adClosed = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            //关闭广告
-                            AppSettings.adClosed = model.getCloseAd() == 1;
-                        }
-                        // Reached on every reply that arrives, whichever branch ran, so launching
+                        // Reached on every reply that arrives, whatever it holds, so launching
                         // moves on once config is stored.
+                        applyConfig(model, byPackage);
                         proceedToAd();
                     }
 
@@ -224,7 +170,7 @@
                             proceedToAd();
                         } else {
                             retryCount++;
-                            fetchAdConfig();
+                            requestConfig(byPackage);
                         }
                     }
                 });
@@ -406,95 +352,93 @@
     }
 
     /**
-     * Queries config under the package name. Besides the ad settings, it stores the app name and
-     * the huawei, vivo, xiaomi and oppo entries in AppSettings.
-     */
-    private void fetchConfigByKey() {
-        t request = r.q("api/queryConfigByKey");
-
-        request.t("key", "com.lorsalin.passportphoto");
-
-        request.b(AdConfigModel.class).g(h_2.c(this))
-                .c(new g.a.a.g.a<AdConfigModel>() {
-                    @Override
-                    public void b() {
-
-                    }
-
-                    @Override
-                    public void f(AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> map = model.getObj();
-                            if (map != null) {
-                                //应用名称
-                                AppSettings.setAppName(map.get("appName"));
-                                AppSettings.setHuaweiConfig(map.get("huawei"));
-                                AppSettings.setVivoConfig(map.get("vivo"));
-                                AppSettings.setXiaomiConfig(map.get("xiaomi"));
-                                AppSettings.setOppoConfig(map.get("oppo"));
-                                //关闭广告
-                                String channel = getString(R.string.channel);
-                                // Uses the same channel rule as fetchAdConfig, but without the
-                                // status "0" shortcut that closes ads outright.
-                                AppSettings.adClosed = model.getCloseAd() != -1 ?
-                                        ("huawei".equals(channel) || "vivo".equals(channel)) ? model.getCloseAd() == 1 :
-                                                "1.1.0".equalsIgnoreCase(map.get(getString(R.string.channel)))
-                                        : "1.1.0".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                // Uses the same vacation-to-interval mapping as fetchAdConfig, and
-                                // status "0" again forces 120000 ms and vacation 0.
-                                AppSettings.vacation = model.getVacation();
-                                String status = map.get("status");
-                                if ("0".equals(status)) {
-                                    AdBaseActivity.adIntervalMillis = 120000L;
-                                    AppSettings.vacation = 0;
-                                } else if (AppSettings.vacation == 0) {
-                                    AdBaseActivity.adIntervalMillis = 120000L;
-                                } else if (AppSettings.vacation == 1) {
-                                    AdBaseActivity.adIntervalMillis = 60000L;
-                                } else if (AppSettings.vacation == 2) {
-                                    AdBaseActivity.adIntervalMillis = 30000L;
-                                }
-                                //魅族
-                                String meizu = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AppSettings.meizuConfig = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //百度
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AppSettings.baiduConfig = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                //关闭广告
-                                AppSettings.adClosed = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            //关闭广告
-                            AppSettings.adClosed = model.getCloseAd() == 1;
-                        }
-                        proceedToAd();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with fetchAdConfig, so there are three attempts in all
-                        // before moving on.
-                        if (retryCount > 2) {
-                            proceedToAd();
-                        } else {
-                            retryCount++;
-                            fetchConfigByKey();
-                        }
-                    }
-                });
+     * Stores one config reply. Any code other than 200, or a missing obj map, closes ads only when
+     * closeAd is 1 and leaves every other setting as it was. A reply to the package-name request
+     * also stores the app name and the huawei, vivo, xiaomi and oppo entries in AppSettings.
+     */
+    private void applyConfig(AdConfigModel model, boolean byPackage) {
+        Map<String, String> map = model.getCode() == 200 ? model.getObj() : null;
+        if (map == null) {
+            //关闭广告
+            AppSettings.adClosed = model.getCloseAd() == 1;
+            return;
+        }
+        if (byPackage) {
+            //应用名称
+            AppSettings.setAppName(map.get("appName"));
+            AppSettings.setHuaweiConfig(map.get("huawei"));
+            AppSettings.setVivoConfig(map.get("vivo"));
+            AppSettings.setXiaomiConfig(map.get("xiaomi"));
+            AppSettings.setOppoConfig(map.get("oppo"));
+        }
+        String status = map.get("status");
+        String channel = getString(R.string.channel);
+        //关闭广告
+        // Only the stored-key request takes the shortcut where status "0" together with this
+        // channel's entry equal to CLOSED_CHANNEL_VALUE closes ads outright. Otherwise the
+        // channel rule decides.
+        boolean closedByStatus = !byPackage && "0".equals(status)
+                && CLOSED_CHANNEL_VALUE.equalsIgnoreCase(map.get(channel));
+        AppSettings.adClosed = closedByStatus || isChannelAdClosed(model, map, channel);
+        //魅族
+        Integer meizu = parseConfigInt(map.get("meizu"));
+        if (meizu != null) {
+            AppSettings.meizuConfig = meizu;
+        }
+        //百度
+        Integer baidu = parseConfigInt(map.get("baidu"));
+        if (baidu != null) {
+            AppSettings.baiduConfig = baidu;
+        }
+        applyAdInterval(model, status);
+    }
+
+    /**
+     * When closeAd is not -1, the huawei and vivo channels follow closeAd == 1. Other channels,
+     * and every channel when closeAd is -1, close ads only if their own map entry is
+     * CLOSED_CHANNEL_VALUE (case ignored). Example: channel xiaomi, closeAd 0 and map entry
+     * xiaomi "1.1.0" give true.
+     */
+    private static boolean isChannelAdClosed(AdConfigModel model, Map<String, String> map, String channel) {
+        if (model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return model.getCloseAd() == 1;
+        }
+        return CLOSED_CHANNEL_VALUE.equalsIgnoreCase(map.get(channel));
+    }
+
+    /**
+     * Maps vacation to the gap between later ads. Status "0" forces 120000 ms and sets vacation to
+     * 0. Otherwise vacation 0 gives 120000 ms, 1 gives 60000 ms and 2 gives 30000 ms. Any other
+     * value keeps the interval already set.
+     */
+    private static void applyAdInterval(AdConfigModel model, String status) {
+        AppSettings.vacation = model.getVacation();
+        if ("0".equals(status)) {
+            AdBaseActivity.adIntervalMillis = 120000L;
+            AppSettings.vacation = 0;
+        } else if (AppSettings.vacation == 0) {
+            AdBaseActivity.adIntervalMillis = 120000L;
+        } else if (AppSettings.vacation == 1) {
+            AdBaseActivity.adIntervalMillis = 60000L;
+        } else if (AppSettings.vacation == 2) {
+            AdBaseActivity.adIntervalMillis = 30000L;
+        }
+    }
+
+    /**
+     * Returns null for an empty value. A value that does not parse is logged and also gives null,
+     * so the caller keeps its previous setting.
+     */
+    private static Integer parseConfigInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
